The accumulator item can only ever play the entry called "animation" from its animation set, always on loop. Both choices are hard-coded inside the draw call, and a comment there already admits that the slot name and the entry name only match by chance. Client code that wants the item to show a different entry, or play one with another loop behaviour, has no way to ask for it. Make the played entry and its loop mode selectable for the accumulator item. Keep today's looping "animation" entry as the default, and keep it shared across all stacks as it is now.

On every draw call the renderer fetches the accumulator animation set. It then calls `controller.startAnimation("animation", animations.get("animation"), LoopMode.LOOP)` on the controller of the static `item`. The first `"animation"` names the controller slot and the second names the entry read from the set. The existing comment notes that these are separate strings that happen to match. Nothing outside the method can influence which entry is read or how it loops, so the accumulator can only ever show that one clip, on loop.

What is missing is a way to choose. The controller is already static and shared by every accumulator stack, and the client tick handler ticks it through `AccumulatorItemRenderer.item.getController()`. That makes it natural for the choice to live at the same level: static state on the renderer class, read on each draw call. A per-stack choice would conflict with the shared controller, because all stacks would still show one animation state. That would be a different, much larger change.

I am keeping the two strings apart. The slot name `"animation"` stays a fixed literal, and only the entry name read from the set becomes selectable. The controller keeps a single slot that the renderer owns. Because `startAnimation` is requested again on every call, choosing another entry probably just takes over that same slot on the next frame. I can't confirm from here whether the controller restarts timing when the entry in a slot changes, so I only claim that the new choice is used from the next draw call on.

Concretely, I am adding two private static fields. `animationName` defaults to `"animation"` and `loopMode` defaults to `LoopMode.LOOP`, which are exactly the values used today. I am also adding a public static `setAnimation(String name, LoopMode mode)` that sets both together, plus two getters so callers can read the current choice. The draw call then uses `animations.get(animationName)` and `loopMode` in place of the literals. I am exposing a setter rather than public mutable fields because the name and the mode belong together. One call also keeps the pair consistent within a single frame. It matches how `item` is reached, too: through the class, not an instance.

I considered an alternative. The class could take the namespace, set name and entry name as constructor arguments, which would make it a general animated-item renderer. But the controller lives in a static `AnimatedBlockItem` that belongs to this class. Two instances with different geometry would fight over one controller. `INSTANCE` is also what gets registered for the accumulator item. So the selection stays specific to the accumulator and sits next to the existing static state.

Now an example. With no call to `setAnimation`, each frame evaluates `animations.get("animation")` and passes `LoopMode.LOOP`. That is identical to the present lines, so the registration call and the tick handler behave exactly as they do now. Suppose client code calls `setAnimation("idle", LoopMode.LOOP)`. From the next frame the controller is asked to play `animations.get("idle")` in slot `"animation"`, still looping. Every accumulator stack follows, because the fields are static just like the controller.

There are some edge cases. A name that does not exist in the set gives whatever `AnimationSet.get` returns for a missing entry, probably null. What the controller does with that still has to be checked, so I will not promise a fallback. I am also not adding a null guard on the arguments, to avoid inventing semantics the set does not define. The ordering quirk also remains: changes are computed before `startAnimation`. So after a switch, the first frame still applies the previous pose, and the new entry shows up one frame later. The header comment and the inline comment both need updating. The header should say the entry and loop mode are selectable with the defaults. The inline comment should say the slot stays fixed while the entry comes from the current selection.

A test should pin down several things. The defaults are `"animation"` and `LoopMode.LOOP` before any call. `setAnimation` updates both getters together. A draw after a selection passes the selected entry and mode to `startAnimation` under slot `"animation"`. Since the state is static, such a test must reset to the defaults afterwards, so that other tests rendering the accumulator are not affected.

@@ -3,7 +3,8 @@
  * geometry and animation set, advances the controller held by a static AnimatedBlockItem, loads
  * the resulting bone changes into the model and draws it with the accumulator texture. Because
  * that controller is static, every accumulator stack drawn through this class shows the same
- * animation state.
+ * animation state. Which entry of the set is played, and how it loops, can be chosen through
+ * setAnimation; by default the "animation" entry plays on loop.
  */
 package it.callefen.exolith.client.renderer.items;
 
@@ -36,8 +37,37 @@
      */
     public static AnimatedBlockItem item = new AnimatedBlockItem();
 
+    /**
+     * Name of the entry in the accumulator animation set that the item plays. Defaults to the
+     * set's "animation" entry.
+     */
+    private static String animationName = "animation";
+
+    /**
+     * How the selected entry loops once it reaches its end. Defaults to {@link LoopMode#LOOP}.
+     */
+    private static LoopMode loopMode = LoopMode.LOOP;
+
     public AccumulatorItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
+    }
+
+    /**
+     * Selects which entry of the accumulator animation set the item plays and how it loops. The
+     * choice is shared by every accumulator stack, like the controller itself, and is used from
+     * the next draw call on.
+     */
+    public static void setAnimation(String name, LoopMode mode) {
+        animationName = name;
+        loopMode = mode;
+    }
+
+    public static String getAnimationName() {
+        return animationName;
+    }
+
+    public static LoopMode getLoopMode() {
+        return loopMode;
     }
 
     @Override
@@ -53,9 +83,9 @@
 
         AnimationSet animations = AnimationStorage.getAnimations("exolith", "accumulator");
 
-        // Requested again on every call; the slot name "animation" and the entry name read from
-        // the set are separate strings that happen to match here.
-        controller.startAnimation("animation", animations.get("animation"), LoopMode.LOOP);
+        // Requested again on every call with the currently selected entry and loop mode; the slot
+        // name "animation" stays fixed, while the entry read from the set is the selected one.
+        controller.startAnimation("animation", animations.get(animationName), loopMode);
 
         model.applyAnimChanges(changes);
 
